Attaching files to a criminal-incident data record is awkward. The attachment list stays null until a whole list is set, so code that builds a record one file at a time must create and set the list itself first. Records should accept attachments one at a time.

Today the record keeps its attachments in sjpbFileVOList, and the only ways to touch it are getSjpbFileVOList and setSjpbFileVOList. The field comment says the list stays null until the setter is called. Code that gathers attachments one by one, such as an upload loop that makes a SjpbFileVO per file, has to build its own list, fill it and hand it over. A shortcut like getSjpbFileVOList().add(file) on a fresh record fails with a NullPointerException, because the getter returns the null field as it is.

I want a method that appends a single SjpbFileVO and creates the list on first use. I could make the getter create an empty list instead of returning null. That would change what existing readers get, though, and some service code probably checks the list for null to decide whether any files came in. So the getter and setter keep their behaviour exactly. The new method only creates a list when none is held. When a list is already held, it appends to that same list. That fits the comment's promise that the list is shared by reference and not copied.

For example, take a new CriIncDtaVO and add file f. Today the caller has to set a list first, or the add through the getter throws. With the change, getSjpbFileVOList returns a one-element list holding f. If a caller first sets its own list L containing a and then adds b, L itself now holds a and b, and the getter returns L. If no file is ever added or set, the getter still returns null, as before.

One edge case: if the list passed to the setter is fixed-size or unmodifiable, the append throws whatever that list throws. I leave that as it is rather than copying silently. The class needs an ArrayList import, and the field comment has to name both ways the list can come into being. A test should cover three cases: a fresh record after one add, appending onto a previously set list (same reference), and null from the getter when nothing was added.

@@ -9,6 +9,7 @@
 
 import com.nortedor.enface.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriIncDtaVO {
@@ -27,7 +28,9 @@
     private String recdType;		/* 기록유형 */
     /**
      * The list reference is stored and returned as given, so changes a caller makes to the list
-     * show through this object, and the reverse. It stays null until setSjpbFileVOList is called.
+     * show through this object, and the reverse. It stays null until setSjpbFileVOList or
+     * addSjpbFileVO is called; addSjpbFileVO appends to whatever list is already held and only
+     * creates a new one when none is held.
      */
     private List<SjpbFileVO> sjpbFileVOList;  /* 사법첨부파일 */
     
@@ -53,6 +56,17 @@
 	}
 	public void setSjpbFileVOList(List<SjpbFileVO> sjpbFileVOList) {
 		this.sjpbFileVOList = sjpbFileVOList;
+	}
+	/**
+	 * Appends one attachment to this record. If no list is held yet, a new list is created
+	 * first; otherwise the file goes into the list already held, so a list given to
+	 * setSjpbFileVOList sees the addition too.
+	 */
+	public void addSjpbFileVO(SjpbFileVO sjpbFileVO) {
+		if (sjpbFileVOList == null) {
+			sjpbFileVOList = new ArrayList<SjpbFileVO>();
+		}
+		sjpbFileVOList.add(sjpbFileVO);
 	}
 	public String getRcptNum() {
 		return rcptNum;
